The donation list screen takes its projects once, from the fragment arguments, and cannot be given a newer list afterwards. A host whose projects have changed has to build and swap in a new fragment, which throws away the reader's place in the list. Let a host hand the existing fragment a new list at any time, before or after its view exists, and have the list, hint and empty view follow it. The newer list must also survive view and activity recreation instead of falling back to the arguments. Hosts that only pass arguments should see no difference.

Today the only route for projects into this fragment is the end of onViewCreated. It reads "EXTRA_ARRAY_LIST" from the arguments into items, gives the list to the adapter if it has anything in it, and sets the visibility of the list, the hint and the empty view. All of that sits inline in a lifecycle callback, so nothing can repeat it while the view stays up.

The items field is public, which looks like a way in but is not one. Suppose the arguments carry projects 12 and 15 and the host later assigns a list holding only 15 to items. Nothing tells the adapter, so the screen still shows both. If the view is then destroyed and rebuilt, onViewCreated runs the same getSerializable call and items goes back to 12 and 15. The assignment is first ignored and then lost, so the host's only dependable option is a new fragment.

I want one public entry point, updateItems, that takes the new list, records that it supersedes the arguments, and redraws when there is a view. The drawing part moves into a private showItems, used by both onViewCreated and updateItems, so the rule for list versus empty view lives in one place. With the example above, updateItems with only 15 shows one row straight away, and a rebuilt view shows that same row, because onViewCreated skips the arguments once itemsUpdated is true.

I considered writing the new list back into the arguments bundle, which would need no flag. It changes a bundle the host owns, though, and a fragment started without arguments would need setArguments at a moment when the fragment manager may refuse it. Keeping the arguments as the initial input and the update as the fragment's own state is easier to follow. It does mean saving that state myself: onSaveInstanceState writes the list under its own key, and onCreate picks it up again.

I only save the list after an update. The arguments are already kept by the framework, so saving an unchanged list as well would store the same projects twice, and saved state has limited room. The presence of the key then doubles as the flag: if onCreate finds it, itemsUpdated becomes true and the arguments stay out of the way. The value goes in as a serializable ArrayList, the same form the argument is read in, so the project type should need nothing new.

An empty update has to count as an update. If the arguments hold 12 and 15 and the host passes an empty list, the empty view must appear and must still be there after recreation. That is why I use a separate boolean and do not test whether items is null or empty. A null passed to updateItems is treated as an empty list, which matches how a null argument list already ends up at the empty view. I also copy the incoming list, so a host that goes on changing its own collection does not alter rows behind the adapter's back.

Timing matters as well. Before the view exists, or after it is destroyed, the fields for the adapter and the text views are either unset or left over from the previous view. Checking getView covers both cases: updateItems then only stores the list and the next onViewCreated draws it. When a view is present, showItems calls notifyDataSetChanged after setItems. On first display that is harmless, and on later updates it makes the redraw certain whether or not the adapter notifies on its own. I expect setItems to replace its contents and not append to them, as the name says, but that should be checked in ProjectAdapter.

One existing case I deliberately keep is a fragment with no arguments and no update. Its three views stay as the layout defines them. Showing the empty view there would be tempting, but a host may now create the fragment first and supply projects later, and announcing that there are none would be wrong in the meantime. The second setItemClickListener call inside the non-empty branch goes away, since the same registration already happens just before the two text views are looked up.

DonationHistoryListActivity and DonationListActivity both create the fragment with its no-argument constructor, and that keeps working, as does the argument key. Neither has to call the new method. If one of them adds a fresh fragment on every onCreate, a restored list would be replaced along with the restored fragment, so that needs checking once a host starts sending updates.

Tests should pin the argument-only path first: two projects show the list and hint, an empty list shows the empty view, and no arguments leave visibility alone. After that come an update from two projects to one, from some to none and back again, and an update made before the view exists. Each updated case should also be run through recreation, with the empty update mattering most, because that is where a null or size check in place of the flag would bring the old projects back.

@@ -2,7 +2,8 @@
  * Shows a list of donation projects passed in through the fragment arguments and opens the
  * donation screen for a tapped project. onViewCreated builds a vertical RecyclerView with a
  * ProjectAdapter and registers this fragment as its click listener. It then shows either the list
- * and hint or the empty view, depending on whether the argument list has items. onItemClick
+ * and hint or the empty view, depending on whether the current list has items. That list comes from
+ * the arguments until the host hands over a newer one through updateItems. onItemClick
  * receives the tapped ProjtDetail, starts DonationActivity with its id and logs a tracking event.
  */
 package com.app.donation;
@@ -27,18 +28,23 @@
 import com.smart.religion.ui.activity.donation.DonationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DonationListFragment extends Fragment implements ProjectAdapter.ItemClickListener {
+
+    private static final String STATE_ITEMS = "STATE_ITEMS";
 
     public RecyclerView recyclerView;
     public TextView emptyView;
     public TextView hintView;
     public ProjectAdapter adapter;
     /**
-     * Project list read from the "EXTRA_ARRAY_LIST" argument; it stays null when no arguments were
-     * set or the key is absent.
+     * Project list last passed to updateItems or, without such a call, read from the
+     * "EXTRA_ARRAY_LIST" argument; it stays null when neither supplies one.
      */
     public ArrayList<ProjtDetail> items;
+    /** True once updateItems has replaced the list, even with an empty one. */
+    private boolean itemsUpdated;
 
     @Override
     public void onItemClick(ProjtDetail data) {
@@ -54,6 +60,16 @@
         // Event 10068 carries the project title as "type" and its id, as text, as "sort"; for
         // example, id 12 is sent as "12".
         EventTracker.logEventWithParams(10068, bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only saved after an update, so its presence means the arguments are outdated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = (ArrayList<ProjtDetail>) savedInstanceState.getSerializable(STATE_ITEMS);
+            itemsUpdated = true;
+        }
     }
 
     @Nullable
@@ -73,25 +89,49 @@
         adapter.setItemClickListener(this);
         emptyView = (TextView) view.findViewById(R.id.donation_list_empty_view);
         hintView = (TextView) view.findViewById(R.id.donation_list_hint_view);
-        // With no arguments, none of the three views has its visibility set, so they keep whatever
-        // the layout defines.
-        if (bundle != null) {
+        if (!itemsUpdated && bundle != null) {
             items = (ArrayList<ProjtDetail>) bundle.getSerializable("EXTRA_ARRAY_LIST");
-            // A null or empty list takes the else branch: the empty view shows and both the list
-            // and the hint hide.
-            if (items != null && items.size() > 0) {
-                adapter.setItems(items);
-                adapter.setItemClickListener(this);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-            }
-
+        }
+        // With neither arguments nor an update, none of the three views has its visibility set, so
+        // they keep whatever the layout defines.
+        if (itemsUpdated || bundle != null) {
+            showItems();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsUpdated) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Replaces the project list, taking precedence over the arguments from then on. Null counts as
+     * an empty list. Without a view the list is kept and shown once the view is created.
+     */
+    public void updateItems(@Nullable List<ProjtDetail> projects) {
+        items = new ArrayList<ProjtDetail>();
+        if (projects != null) {
+            items.addAll(projects);
+        }
+        itemsUpdated = true;
+        if (getView() != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // A null or empty list shows the empty view and hides both the list and the hint.
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
